The timer trigger reads each schedule field in two separate places. One checks the values and the other looks for the next run, and both repeat the same "single number or comma list" handling in near-identical branches. The search also picks the nearest list value with an inline sentinel loop. Checking a day of month against the month likewise splits single months from month lists for no reason. This makes the schedule rules hard to follow and easy to let drift apart. The schedule should be read and checked in one place, with unchanged results and error messages.

Today a schedule string is split into five tokens in calcNextRun and handed to validSchedule. For every field that is not "*", validSchedule has two branches that do the same work. A field with a comma is tokenized on "," and each token goes through Integer.parseInt and checkDate. A field without a comma is parsed whole and passed to checkDate. Afterwards calcNextRun walks the same strings again in its search loop. It tokenizes comma lists, parses every token once more, and for a plain field calls Integer.parseInt(params[i]). So the format of a field is interpreted twice, by two copies of the same branching, and on every call of calcNextRun.

The split into "has a comma" and "has no comma" is not needed. A StringTokenizer on "," over a field such as "5" gives one token, "5", the whole field. That token parses to the same number the plain branch would produce. The fields come from a tokenizer on space and tab, so they never contain spaces and are never empty. A single value is therefore just a list of length one, and both branches collapse into the list branch with no change in result.

The same is true one level down, in checkDate for index 1. There the month field is tokenized when it holds a comma, and otherwise checkDay is called with schedule[0] directly. Tokenizing a field without a comma yields the field itself, so one loop covers both. The month tokens have to stay strings, because checkDay compares them with equals("1"), equals("3") and so on. I keep that as it is and only drop the duplicated branch.

My plan is one private method that parses and checks the whole schedule and returns the values of each field, with null for "*". validSchedule keeps its public signature and simply calls it. calcNextRun calls it in place of validSchedule and keeps the result for the search. The search loop then skips a field when its values are null, where it used to test params[i].compareTo("*") == 0. It gets the target value from a small helper that picks the nearest value from an int array.

I do not want a plain "parse to int[]" helper that validSchedule then loops over. That would parse every token of a field before checking any of them. Take a minute field of "99,abc". Today the loop parses "99", calls checkDate, and throws the invalid-minute message before it reaches "abc". Parsing first would throw a NumberFormatException instead. So the combined method parses and checks token by token, in the same order as now: field 0 through 4, and left to right within a field. Every exception, and which one comes first, stays as it is.

validSchedule also has an else branch for "*". It calls checkDate with whatever date held from the previous field, and its own comment notes that every check skips "*". I checked each index. For 0, 2, 3 and 4 the condition begins with !schedule[idx].equals("*"), so nothing happens. For 1 the loop over the month tokens calls checkDay, whose body sits entirely inside if (!schedule[1].equals("*")). No exception can come from that call, so the new method just skips "*" fields, and that misleading comment goes away with the branch.

The nearest-value logic is the subtle part. The present loop starts tmpdate at 9999 and keeps a notBefore flag. A value at or above the current calendar value replaces tmpdate when no such value was seen yet, or when it is smaller. Any other value replaces tmpdate only while notBefore is false and the value is smaller. At the end, 9999 turns into 0. Put plainly, the result is the smallest value not before the current one if there is one. Otherwise it is the smallest value overall, and an empty list gives 0. The helper computes exactly that, using a flag, a running "next" and a running "smallest". For an empty array it returns 0 without a sentinel.

The sentinel could only differ from the new form if a value of 9999 or more reached the search. Validation rules that out before the search runs, except for days when the month field is a list with no numbers such as ",": months above 11, days above 31, weekdays above 7, hours above 23 and minutes above 59 all throw. Since the search now uses exactly the arrays that passed those checks, the two forms agree on every schedule the trigger accepts, except one whose month field is a list with no numbers.

Two examples. Take the month field "2,7,10" with a current month of 9. The old loop sees 2, which is before 9, so tmpdate becomes 2. It sees 7, which is not smaller than 2. Then it sees 10, which is not before 9 and is the first such value, so tmpdate becomes 10. The new helper finds 10 as the smallest value not before 9 and returns 10. With a current month of 11, all three are before it. The old loop ends with tmpdate 2 and the new helper returns the smallest value, 2. A plain field "30" for minutes with a current minute of 10 used to give Integer.parseInt("30") = 30, and now gives the single value 30, which is not before 10.

A list with no numbers, such as ",", passes the comma test, yields no tokens, and so is never checked. In the search the old loop leaves tmpdate at 9999 and returns 0. The new code gives an empty array, checks nothing, and the helper returns 0. Nothing changes there, and the sentinel comment moves into the helper's description.

I keep the minute-by-minute walk and the outer "repeat until nothing changes" loop untouched. The comment that explains them still holds. Only the lines that produce date change, and date is now declared where it is assigned. The schedule is still read from getParam("schedule") on each call of calcNextRun. If the parameter changes while the trigger runs, the next wait still uses the new value. For the same reason I do not cache the parsed values in a field.

checkDay itself has an awkward outer condition, dayofmonth < 1 || dayofmonth > 29, wrapped around the real tests. It is not duplication in how fields are read, though, so I leave it alone to keep this change to the one purpose.

A test should pin down the selection helper and the checks. For the helper: a current value below, between, equal to and above the list members, a single-element list, and an empty list returning 0. For validSchedule: the exception text for an out-of-range value in a list, for an out-of-range single value, and for "99,abc" in the minute field, which must still report the invalid minute and not a number format error. A schedule of "* * * * *" must pass without exception. "1 30 * * *" must still be rejected through the February rule, and "1,2 30 * * *" too, because the month list is checked month by month.

Nothing outside the class can see this change. validSchedule, checkDate, checkDay and calcNextRun keep their signatures, and the new methods are private. The only outward difference is that calcNextRun no longer goes through validSchedule. It goes through the shared method that validSchedule itself now delegates to, so the checks and messages are the same.

@@ -139,16 +139,12 @@
 		}
 
 		if (idx==1) {
-            if (schedule[0].indexOf(",") != -1) {
-                StringTokenizer mt = new StringTokenizer(schedule[0],",");
-                while (mt.hasMoreTokens()) {
-                    String mon = mt.nextToken();
-                    checkDay(mon,date,schedule);
-                }
-            } else {
-				checkDay(schedule[0],date,schedule);
-			}
-
+			// A month list is checked month by month. A single month, or "*", is its own
+			// only token.
+			StringTokenizer mt = new StringTokenizer(schedule[0],",");
+			while (mt.hasMoreTokens()) {
+				checkDay(mt.nextToken(),date,schedule);
+			}
 		}
 
 		if (idx==2 && !schedule[2].equals("*") && (date < 1 || date > 7)) {
@@ -166,31 +162,31 @@
 
 	public void validSchedule(String schedule[]) throws Exception {
 
-		int date = 0;
-        String token;
-        StringTokenizer dt;
+		parseSchedule(schedule);
+	}
+
+	/**
+	 * Parses and checks the schedule fields in order. Each field gives its values as
+	 * written, a single number being a list of one, or null for "*", which matches
+	 * every value. A list without numbers, such as ",", gives no values.
+	 */
+	private int[][] parseSchedule(String schedule[]) throws Exception {
+
+		int values[][] = new int[schedule.length][];
 		for (int i = 0; i < schedule.length; i++) {
-			if (!schedule[i].equals("*")) {
-
-				if (schedule[i].indexOf(",") != -1) {
-					dt = new StringTokenizer(schedule[i],",");
-					while (dt.hasMoreTokens()) {
-						token = dt.nextToken();
-						// A non-numeric token throws NumberFormatException, which ends the trigger
-						// thread through run().
-						date = Integer.parseInt(token);
-						checkDate(schedule,date,i);
-					}
-				} else {
-					date = Integer.parseInt(schedule[i]);
-					checkDate(schedule,date,i);
-				}
-			} else {
-				// For "*", date still holds the previous field's value. Every check skips "*", so
-				// that value is never tested.
-				checkDate(schedule,date,i);
-			}
-		}
+			if (schedule[i].equals("*"))
+				continue;
+
+			StringTokenizer dt = new StringTokenizer(schedule[i],",");
+			values[i] = new int[dt.countTokens()];
+			for (int n = 0; dt.hasMoreTokens(); n++) {
+				// A non-numeric token throws NumberFormatException, which ends the trigger
+				// thread through run(). Each value is checked as soon as it is parsed.
+				values[i][n] = Integer.parseInt(dt.nextToken());
+				checkDate(schedule,values[i][n],i);
+			}
+		}
+		return values;
 	}
 
 	public void calcNextRun() throws Exception {
@@ -212,7 +208,8 @@
 		int p = 0;
 		while (sched.hasMoreTokens())
 			params[p++] = sched.nextToken();
-		validSchedule(params);
+		// Checks every value as validSchedule does and keeps the values for the search
+		int values[][] = parseSchedule(params);
 
 		GregorianCalendar cal;
 
@@ -232,39 +229,9 @@
 		do {
 			changing = false;
 			for (int i = 0; i < fields.length; i++) {
-				if (params[i].compareTo("*") == 0)
+				if (values[i] == null)
 					continue; // This field matches everything
-				int date;
-
-				if (params[i].indexOf(",") != -1) {
-					// more than one value here: take the nearest one not before
-					// the current value, otherwise the smallest one
-					StringTokenizer dt = new StringTokenizer(params[i],",");
-					// Sentinel larger than any field value. It survives only when the list holds
-					// no numbers, such as ",", and then falls back to 0.
-					int tmpdate = 9999;
-					boolean notBefore = false;
-					while (dt.hasMoreTokens()) {
-						String token = dt.nextToken();
-						date = Integer.parseInt(token);
-						// Picks the smallest value not before the current one. Otherwise it keeps
-						// the smallest value overall, which wraps to the next cycle. For example,
-						// with the current month 9 and "2,7,10" it picks 10, and with the current
-						// month 11 it picks 2.
-						if (cal.get(fields[i]) <= date && (!notBefore || date < tmpdate)) {
-							tmpdate = date;
-							notBefore = true;
-						} else if (!notBefore && date < tmpdate) {
-							tmpdate = date;
-						}
-					}
-					if (tmpdate == 9999) {
-						tmpdate = 0;
-					}
-					date = tmpdate;
-				} else {
-					date = Integer.parseInt(params[i]);
-				}
+				int date = nextValue(cal.get(fields[i]), values[i]);
 
 				// Only whole minutes are added, so each search also walks through every finer
 				// field. Matching the hour can roll the day or month over, so the outer loop
@@ -299,6 +266,29 @@
 
 	}
 
+	/**
+	 * Picks the value a field has to reach next: the smallest value not before the
+	 * current one, otherwise the smallest value overall, which wraps to the next cycle.
+	 * For example, with the current month 9 and "2,7,10" it picks 10, and with the
+	 * current month 11 it picks 2. A list without numbers, such as ",", gives 0.
+	 */
+	private int nextValue(int current, int values[]) {
+		int next = 0;
+		int smallest = 0;
+		boolean notBefore = false;
+		for (int n = 0; n < values.length; n++) {
+			int date = values[n];
+			if (current <= date && (!notBefore || date < next)) {
+				next = date;
+				notBefore = true;
+			}
+			if (n == 0 || date < smallest) {
+				smallest = date;
+			}
+		}
+		return notBefore ? next : smallest;
+	}
+
 	public void doWait(long until, long curtime) throws InterruptedException {
 
 		String nextRun = df.format(new Date(until));
